The recommended-picture adapter always produces one cell for every picture in its list, so an entry with many pictures takes as much room as its list is long. A screen should be able to set an upper limit on the cells shown, and to ask how many pictures are left out so it can say so. Screens that set no limit must keep showing every picture.

At present getCount is the only thing that decides how many cells the adapter offers, and it knows two cases: a null mChildList gives 0, and anything else gives the full size of the list. There is no field that could hold a preference about length. The list adapter for the learn circle creates one of these adapters and hands it the picture list of a recommended item directly, so the number of cells follows whatever that item carries.

A caller could shorten the list before passing it in, but that means building a second ArrayList for each item, and the adapter would then no longer know how many pictures there really are. Keeping the whole list and limiting only the reported count avoids both problems. The list widget asks getCount how many positions exist, so a smaller answer is enough to keep the later pictures from being requested for display. It also means the same adapter can compute how many entries are held back, which is what a screen needs for a hint such as "+6".

I want the limit to be a plain int with a negative value meaning no limit, and the field starts at -1. That leaves the existing caller exactly where it is, because it never sets anything. Zero is then free to mean what it says: show no cells. I prefer a setter to a further constructor argument because the limit may change while the adapter is in use, for example when a row is expanded. The setter only stores the value; it does not call notifyDataSetChanged, so a caller that changes the limit on an attached adapter has to do that itself, and the comment on the setter should say so.

Take a list of nine pictures. Today getCount returns 9 and nothing can alter that short of changing the list. With the limit set to 3, getCount returns 3 and getHiddenChildCount returns 6. With two pictures and the same limit, Math.min picks 2 and the hidden count is 0, so a short list is neither padded nor reported as cut. With the default of -1, nine pictures still give 9 and a hidden count of 0. A null list gives 0 for both, whatever the limit is.

The hidden count is derived from getCount instead of repeating the comparison, so the two numbers always add up to the list size. A test should pin down the default on a non-empty list, a limit below, equal to and above the size, a limit of zero, a negative value set after a positive one to lift the limit again, and the null list with a limit in place. The equal case matters most for the hint, since it must yield a hidden count of 0.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<SpecialChildItem> mChildList;
+	// Most cells to show; a negative value shows every item.
+	private int mMaxChildCount = -1;
 	
 	public LearnCircleRecommendChildListAdapter(Context context){
 		mContext=context;
@@ -45,7 +47,26 @@
 	
 	@Override
 	public int getCount() {
-		return mChildList != null?mChildList.size():0;
+		if(mChildList == null){
+			return 0;
+		}
+		return mMaxChildCount < 0?mChildList.size():Math.min(mChildList.size(), mMaxChildCount);
+	}
+
+	/**
+	 * Limits how many cells are shown, counted from the start of the list; 0 shows none and a
+	 * negative value, the default, shows every item. Does not call notifyDataSetChanged.
+	 */
+	public void setMaxChildCount(int maxChildCount){
+		mMaxChildCount=maxChildCount;
+	}
+
+	/**
+	 * Returns how many items of the list are left out because of the limit, for example to show
+	 * a "+6" hint; 0 when every item is shown or the list is null.
+	 */
+	public int getHiddenChildCount(){
+		return mChildList != null?mChildList.size()-getCount():0;
 	}
 
 	@Override
